The class home pager sizes itself entirely from the sizes carried in its measure specs, and it never looks at the spec modes. When a parent measures it without a bound, the size in the spec is usually 0. That happens inside a vertical or horizontal scroller, for example. The height is then clamped to 0, or the card width works out to 0, and the pager collapses so no card is visible. An unbounded height should give the pager its natural card height, and an unbounded width should fall back to the screen width. Bounded and exact specs must keep today's results.

Today onMeasure reads only MeasureSpec.getSize for both specs. The card width is measureWidth * 290/360 and the card height follows at 430/290. The target height is the available height minus 90 dp, raised to the card height and then capped at measureHeight. That final cap assumes measureHeight is a real upper limit, which holds only for EXACTLY and AT_MOST specs. Under UNSPECIFIED the size is just a hint and is often 0, and the code treats it as a hard ceiling.

Take a concrete case. The width is EXACTLY 720 and the height is UNSPECIFIED with size 0, as a vertical scroller might pass. The card is 580 x 860, and limitCardHeight is 0 - 270 = -270 (with 90 dp at 270 px). The max gives 860, and then min(0, 860) gives 0. An EXACTLY 0 height spec goes to super.onMeasure and the pager has no height at all. With the new lines the UNSPECIFIED branch takes realCardHeight directly, so the pager is 860 px tall and shows the whole card.

The width has the same flaw. With an UNSPECIFIED width of size 0, realCardWidth and mInnerOffsetLR are both 0. The width spec then goes to super.onMeasure unchanged, and the base pager probably resolves that to a width of 0. There is no meaningful available width to take in that case, so I fall back to the screen width from the context's display metrics. If the parent did give a positive hint, I use the hint. I then rewrite widthMeasureSpec as EXACTLY that width. The pager really ends up that wide, so the inset stored in mInnerOffsetLR matches the w that onSizeChanged receives. Take a 1080 px screen with both specs unbounded: the card is 870 wide and 1290 tall, the inset is 105, and the pager measures 1080 x 1290 instead of 0 x 0.

I key the fallback on the mode rather than on the size. An EXACTLY 0 spec is a legitimate request from a parent that wants the view hidden, and it should stay 0. An AT_MOST spec already carries a real bound, and the existing max/min logic is right for it. For EXACTLY and AT_MOST the computed numbers are identical to today's: the width path is untouched and the height path runs the same three statements. I considered clamping the UNSPECIFIED height to the screen height instead. A scroller exists precisely so that content can exceed the viewport, though, and the card's own aspect-derived height is the natural size the rest of the layout already aims for.

The screen-width lookup goes into a small private method next to onMeasure, so the measure code reads as a choice between the spec's width and a fallback. It uses only getContext(), which the file already calls, and standard Android resource APIs, so no new import is needed. MeasureSpec is already reachable through the view hierarchy, as the existing calls show.

The header comment at the top describes onMeasure deriving the card size and inset. I extend it with a sentence on the unbounded case so it stays an accurate summary. The comment above the height computation currently says the height is never more than the available height. That is no longer true for an unbounded height, so I reword it to limit that promise to bounded specs and explain the UNSPECIFIED branch. The onSizeChanged comment still holds: it uses the inset from the preceding onMeasure, which now always matches the final width.

Callers do not change. The fragment creates the pager with an activity context and binds data as before, and nothing in the public methods or interfaces moves. Only layouts that measure the pager without a bound see a difference, and for them the difference is that cards appear at all.

A test should measure the pager with an EXACTLY 720 width and an UNSPECIFIED 0 height and expect a measured height of 860. It should also measure with both specs UNSPECIFIED 0 and expect the measured width to equal the display width, with the height at the card ratio. A third case should check that EXACTLY 720 x EXACTLY 1000 still yields 860, which pins down that the bounded path is unchanged.

@@ -4,7 +4,9 @@
  * taken from the adapter's card view map, and relays page selections. It also builds the adapter,
  * whose click callback is relayed to the listener set from outside. onMeasure derives the card
  * size and the side inset mInnerOffsetLR, and onSizeChanged then applies that inset as horizontal
- * padding, so the padding always follows a measure pass.
+ * padding, so the padding always follows a measure pass. An unbounded width falls back to the
+ * screen width, and an unbounded height takes the card height, so the pager never collapses to 0
+ * inside a scroller.
  */
 package com.torbedor.k12.classgrade.ui.widget;
 
@@ -186,25 +188,50 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
+		// An unbounded width (e.g. inside a horizontal scroller) often carries a size of 0, which
+		// would shrink the card and the pager to nothing. The screen width stands in then, and is
+		// passed on as an exact width so the pager really takes it and the inset matches.
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			if (measureWidth <= 0) {
+				measureWidth = getFallbackWidth();
+			}
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY);
+		}
 		// Example: a width of 360 px gives a 290 x 430 card and an inset of 35; a width of 720 px
 		// gives 580 x 860 and an inset of 70.
 		int realCardWidth = measureWidth * 290/360;
 		int realCardHeight = realCardWidth * 430/290;
 		mInnerOffsetLR = (measureWidth - realCardWidth) / 2;
 		
-		// The height is at least the available height minus 90 dp and at least the card height,
-		// but never more than the available height. Example: 1000 px available with 90 dp = 270 px
-		// gives 730; a card of 860 lifts it to 860, which stays under 1000.
-		int limitCardHeight = measureHeight - Util.dipToPixel(getContext(), 90);
-		int tartgeHeight = Math.max(limitCardHeight, realCardHeight);
-		tartgeHeight  = Math.min(measureHeight, tartgeHeight);
+		// With a bounded height, the height is at least the available height minus 90 dp and at
+		// least the card height, but never more than the available height. Example: 1000 px
+		// available with 90 dp = 270 px gives 730; a card of 860 lifts it to 860, which stays
+		// under 1000. An unbounded height (e.g. inside a vertical scroller) is no limit, and its
+		// size is often 0, so capping at it would collapse the pager; the card height is used.
+		int tartgeHeight;
+		if (heightMode == MeasureSpec.UNSPECIFIED) {
+			tartgeHeight = realCardHeight;
+		} else {
+			int limitCardHeight = measureHeight - Util.dipToPixel(getContext(), 90);
+			tartgeHeight = Math.max(limitCardHeight, realCardHeight);
+			tartgeHeight  = Math.min(measureHeight, tartgeHeight);
+		}
 		
 		// Forces an exact height, so the children are laid out at the height chosen above.
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(tartgeHeight, MeasureSpec.EXACTLY);
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Width used when the parent gives no usable width: the screen width in pixels.
+	 */
+	private int getFallbackWidth() {
+		return getContext().getResources().getDisplayMetrics().widthPixels;
 	}
 	
 	@Override
